The campaign detail screen always shows the "more description" link under the short description, even when the whole description already fits in a few lines. Tapping it then opens a full-description page with the same text the user has just read. The gift-code card already avoids this: it shows its own "more" link only when the code description or how-to text runs past three lines. The campaign description should follow the same rule. Its link should appear only when the text overflows, and it should be reset on every load so a retry never keeps a stale state.

Today `mTxtDesMore` only gets a click listener in `onActivityCreated`, and nothing in the fragment ever changes its visibility. So it is as visible as the layout inflates it, regardless of how long `mCampaignInfo.getDescription()` turns out to be. When the response arrives, `onSuccess` sets `mTxtShortDescription` from the HTML description and moves on to the gift codes, with no thought about whether the "more" link is useful.

The gift-code card already solves the same problem. In `giftCodeItem` the link `mTxtMoreDescriptionGiftCode` starts `INVISIBLE`. A one-shot global layout listener on `mTxtDescriptionCode` then checks `AppUtil.isBreakLines(view, AppUtil.maxLinesWidth(view, 3))` for the description and the how-to text, reveals the link if either overflows, and removes itself, with the Jelly Bean split for the removal method. The campaign description needs exactly that logic, with one text instead of two.

I could copy the anonymous listener into `onSuccess`, but then the fragment would hold two near-identical blocks of observer bookkeeping. Instead I pull the check into one private helper. It takes the link to reveal and one or more texts, hangs the listener on the first text's view tree observer, loops over the texts and shows the link on the first overflow, then removes itself the same way the current code does. `giftCodeItem` then calls it with `mTxtMoreDescriptionGiftCode`, `mTxtDescriptionCode` and `mTxtHowTo`. The loop with `break` matches the short-circuit `||` it replaces, so the card behaves as before. The existing resets stay before the call: `INVISIBLE` on the link, `GONE` on the friend list and clipboard button.

For the campaign description I set `mTxtDesMore` to `INVISIBLE` once in `onActivityCreated`, next to where its listener is attached. That way the link never shows before any data exists. I also set it again in `onSuccess`, right after the short description text is set and before the helper is called, so every load starts from a hidden link. `INVISIBLE` rather than `GONE` follows the gift-code card's reasoning: the link keeps its space, so revealing it after layout does not shift the text around it. It also keeps the measured width of the surrounding layout stable for the overflow check.

A useful side effect concerns `updateFullDescription`, which reads `mCampaignInfo.getDescription()` without checking for null. With the link invisible until a response with data has filled `mCampaignInfo`, there is probably no longer a way to tap it early. I am not adding a separate null guard; that is not the point of this change.

Edge cases. A response with null data goes to `showError` and never reaches the helper, so the link stays hidden from setup. On a retry after an earlier success, the `INVISIBLE` reset in `onSuccess` runs before the new check, so a shorter description fetched later does not inherit a visible link. If the layout pass never comes, because the view is destroyed first, the listener simply never fires. The request itself is already cancelled in `onDestroyView`. `AppUtil.isBreakLines` and `maxLinesWidth` are called with `TextViewFont` arguments exactly as today, so nothing new is needed from `AppUtil`. That it measures against three lines' width is probably right for the short description too, but the layout's line limit for `mTxtShortDescription` still has to be checked against that number.

Two examples. A campaign whose description renders in two lines: today the link is visible and opens a page repeating those two lines. With the change it stays invisible after the layout pass. A description that runs past the three-line width: today the link is visible; with the change it starts invisible, and the listener makes it visible on the first layout pass, so the user ends up with the same link that opens the full text.

A test should pin down four things. The link is invisible right after `onActivityCreated`. It stays invisible for a short description and becomes visible for a long one after layout. It goes back to invisible when a second load brings a short description after a long one. Finally, the gift-code card's link still appears when only the how-to text overflows, which proves the helper checks every text it is given.

@@ -190,6 +190,9 @@
         mCircleTransform = new CircleTransform();
 
         mTxtDesMore.setOnClickListener(this);
+        // The "more description" link stays invisible until a loaded description is found to run
+        // past three lines.
+        mTxtDesMore.setVisibility(View.INVISIBLE);
         mImageThumbAdapter = new ImageAdapterTopic(getActivity(), true);
         mRecyclerThumb.setAdapter(mImageThumbAdapter);
         mRecyclerThumb.setHasFixedSize(false);
@@ -334,6 +337,10 @@
                     // The description is parsed as HTML, so markup in the response is rendered and
                     // not shown as raw tags.
                     mTxtShortDescription.setText(Html.fromHtml(mCampaignInfo.getDescription()));
+                    // Each load starts with the "more description" link hidden; it is revealed only
+                    // when the short description goes beyond three lines.
+                    mTxtDesMore.setVisibility(View.INVISIBLE);
+                    showMoreWhenBreakLines(mTxtDesMore, mTxtShortDescription);
 
                     List<CampaignGiftCode> campaignGiftCodes = mCampaignInfo.getCampaigns();
                     // The number of codes chooses the layout: 3 codes show the horizontal list, 1
@@ -403,28 +410,9 @@
             mTxtMoreDescriptionGiftCode.setVisibility(View.INVISIBLE);
             mLayoutJoinedFriend.setVisibility(View.GONE);
             mBtnClipBoard.setVisibility(View.GONE);
-            // Line overflow can only be checked once the text views have been laid out, so the
-            // check waits for the next global layout pass.
-            mTxtDescriptionCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // If either the code description or the how-to text goes beyond the limit
-                    // AppUtil computes for three lines, the "more" link is shown; otherwise it
-                    // stays invisible.
-                    if (AppUtil.isBreakLines(mTxtDescriptionCode, AppUtil.maxLinesWidth(mTxtDescriptionCode, 3))
-                            || (AppUtil.isBreakLines(mTxtHowTo, AppUtil.maxLinesWidth(mTxtHowTo, 3)))) {
-                        mTxtMoreDescriptionGiftCode.setVisibility(View.VISIBLE);
-                    }
-                    // The listener removes itself after the first pass so the check runs once.
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases
-                    // use the earlier method name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mTxtDescriptionCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mTxtDescriptionCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            // If either the code description or the how-to text goes beyond the limit AppUtil
+            // computes for three lines, the "more" link is shown; otherwise it stays invisible.
+            showMoreWhenBreakLines(mTxtMoreDescriptionGiftCode, mTxtDescriptionCode, mTxtHowTo);
 
             if (getCampaignInfoActivity() != null) {
                 // App type 0 is a reserve-style campaign and type 1 a get-code campaign. Any other
@@ -573,4 +561,32 @@
             mLayoutGiftCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reveals the given "more" link when any of the texts goes beyond the limit AppUtil computes
+     * for three lines. Line overflow can only be checked once the text views have been laid out,
+     * so the check waits for the next global layout pass on the first text.
+     */
+    private void showMoreWhenBreakLines(final View moreLink, final TextViewFont... texts) {
+        final TextViewFont anchor = texts[0];
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                for (TextViewFont text : texts) {
+                    if (AppUtil.isBreakLines(text, AppUtil.maxLinesWidth(text, 3))) {
+                        moreLink.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+                // The listener removes itself after the first pass so the check runs once.
+                // removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases
+                // use the earlier method name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
 }
